Taps on a product card in the map list can report the wrong item. Each of the card's four click handlers sends the holder's last laid-out position. Right after the adapter inserts or removes products, and before the next layout pass, that position can point at a different product. It can even point at a product that is leaving the list during its removal animation. The result is that selecting, opening or bookmarking can act on the wrong product. Taps should report the item's current position in the adapter, and a tap on a card that no longer stands for an item should be ignored.

All four click listeners in the constructor pass `getLayoutPosition()` to the `ProductMapListAdapterListener`:

- the click container and the image go through `onItemSelected`;
- the selection button goes through `onProductItemButtonClicked`;
- the wishlist button goes through `onBookmarkButtonClicked`.

The comment next to the container handler already says that the layout position "can differ from the adapter position while adapter changes are still pending". So the code knows about the gap but does nothing about it. The receiver of these callbacks almost certainly uses the position to index the adapter's current data, so the index has to match that data, not the last frame drawn.

Here is a concrete case. The list holds products A, B and C, and B is removed with a structural notify at index 1. Until the next layout pass, C's holder still has layout position 2, while its adapter position is already 1. If the user taps C in that window, the listener gets 2. Against the new data [A, C], index 2 is out of range, or it is some unrelated product if items were also appended.

The removed holder for B is a second problem. While B is still animating out, its layout position is still 1. A tap on it today reports 1, which is now C, so B's bookmark tap would bookmark C. Its adapter position, however, is the "no position" value, -1.

The fix is to read `getAdapterPosition()` at tap time. It reflects pending adapter updates and returns -1 when the holder no longer represents an item. When the value is -1, the handler sends nothing. This matches how the handlers already send nothing while the listener is null.

With the new lines, a tap on C in the example gives 1, which is correct. A tap on the disappearing B gives -1, and no callback fires.

I want the position read in one place, so I am adding a small private helper that every handler calls. I also want the -1 comparison to use a named constant instead of a bare literal. The constant will have the value of RecyclerView's NO_POSITION.

I am deliberately not importing RecyclerView for that constant. This file does not import it today, and I do not want to tie this change to which RecyclerView package the project builds against. `getAdapterPosition()` and `getLayoutPosition()` are both inherited through `BaseViewHolder`, which the existing calls show is a view holder.

The newer binding-adapter-position accessor would also work with concatenated adapters. I am not using it because it may not exist in the library version in use. `getAdapterPosition()` is present across versions and gives the right answer for the single adapter this holder is used with.

Each handler reads the position once into a local and then checks both the listener and the position. This keeps the order of checks obvious. It also makes sure the value that is tested is the value that gets sent.

Three comments have to change:

- The file header says every event carries "the holder's layout position". It now needs to say adapter position, and that events are skipped when the holder has no position.
- The container comment that explains layout position describes the old call, so it gets replaced.
- The wishlist comment mentions "the layout position", so it needs the same update.

The setter's comment stays true, because the handlers still read the listener field at tap time.

Callers are unaffected at the API level. The adapter strategy still constructs the holder with a view, calls `setProductMapListAdapterListener` and calls `loadImage`, and none of those signatures change. `loadImage` is untouched.

What a listener will notice is the behaviour: it now receives adapter positions, and it stops receiving taps from holders that are being removed. Both are the intended difference.

In the steady state, with no pending updates, the layout and adapter positions are equal. Every tap that works correctly today reports the same number as before.

A test should pin down three cases. In each, the test triggers the click, ideally with Robolectric or an instrumentation test on a RecyclerView:

- Remove an item and, before a layout pass, click a later item's holder. It must report the shifted adapter position.
- Click the holder of the removed item. No callback must fire.
- With no pending changes, click each of the four views. Each must report the bound item's index through its own callback, and nothing must fire while the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Product card in a map list. The click container and the image both report item selection, and a
  * selection button and a wishlist button report their own events. Every event goes to one
- * ProductMapListAdapterListener along with the holder's layout position. The adapter sets that
- * listener with setProductMapListAdapterListener, and no event is sent while it is null. loadImage
+ * ProductMapListAdapterListener along with the holder's current adapter position. The adapter sets
+ * that listener with setProductMapListAdapterListener, and no event is sent while it is null or
+ * while the holder has no adapter position, for example during a removal animation. loadImage
  * fills the "{size}" placeholder of the image URL with 200.
  */
 package meldazo.ltur.com.ltur.ui.adapter.viewholder.map;
@@ -32,10 +33,11 @@
         itemView.findViewById(R.id.cell_product_map_click_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mProductMapListAdapterListener != null) {
-                    // getLayoutPosition is the position as last laid out, which can differ from
-                    // the adapter position while adapter changes are still pending.
-                    mProductMapListAdapterListener.onItemSelected(view, getLayoutPosition());
+                // The adapter position already accounts for pending adapter changes, unlike the
+                // position as last laid out, so it matches the adapter's current data.
+                int position = getClickedPosition();
+                if (mProductMapListAdapterListener != null && position != NO_POSITION) {
+                    mProductMapListAdapterListener.onItemSelected(view, position);
                 }
             }
         });
@@ -46,8 +48,9 @@
         mAsynchronousImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mProductMapListAdapterListener != null) {
-                    mProductMapListAdapterListener.onItemSelected(view, getLayoutPosition());
+                int position = getClickedPosition();
+                if (mProductMapListAdapterListener != null && position != NO_POSITION) {
+                    mProductMapListAdapterListener.onItemSelected(view, position);
                 }
             }
         });
@@ -65,8 +68,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mProductMapListAdapterListener != null) {
-                            mProductMapListAdapterListener.onProductItemButtonClicked(view, getLayoutPosition());
+                        int position = getClickedPosition();
+                        if (mProductMapListAdapterListener != null && position != NO_POSITION) {
+                            mProductMapListAdapterListener.onProductItemButtonClicked(view, position);
                         }
                     }
                 }
@@ -74,14 +78,15 @@
 
 
         ImageButton addFavouritesButton = itemView.findViewById(R.id.cell_product_map_add_wishlist_button);
-        // Wishlist taps go through onBookmarkButtonClicked with the button view and the layout
+        // Wishlist taps go through onBookmarkButtonClicked with the button view and the adapter
         // position.
         addFavouritesButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mProductMapListAdapterListener != null) {
-                            mProductMapListAdapterListener.onBookmarkButtonClicked(view, getLayoutPosition());
+                        int position = getClickedPosition();
+                        if (mProductMapListAdapterListener != null && position != NO_POSITION) {
+                            mProductMapListAdapterListener.onBookmarkButtonClicked(view, position);
                         }
                     }
                 }
@@ -115,4 +120,19 @@
         // or replaced after construction.
         mProductMapListAdapterListener = productMapListAdapterListener;
     }
+
+    /**
+     * Value reported when the holder does not represent an item of the adapter, the same value
+     * as RecyclerView's NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Returns the position of the item bound to this holder in the adapter's current data, taking
+     * pending adapter changes into account, or NO_POSITION when the holder no longer represents an
+     * item (for example while it is animated out after a removal).
+     */
+    private int getClickedPosition() {
+        return getAdapterPosition();
+    }
 }
